The activity registry treats screens that are already closing as if they were still open. A lookup by class name can return an activity on which finish has already been called. Closing a screen by its simple name can pick that closing instance again and leave the live instance of the same class running. The last resumed activity also stays referenced after it is destroyed. Lookups and removals by name should only consider activities that are still live, and the current-activity reference should not outlive its activity. This stops callers from acting on dead screens or keeping them in memory.

The registry keeps every activity in LIST from creation until onActivityDestroyed, which calls remove(Activity). Calling finish does not take an entry out at once. Destruction comes later, so for a while LIST holds entries that are closing but still present. The existing comments say as much: killActivity notes that entries leave later through onActivityDestroyed, and remove(String) notes the same about its match. The name-based helpers ignore this. They compare class names and take the first hit, whatever state that hit is in.

The worst case is remove(String). It walks LIST, finds the first entry whose simple name equals the argument, calls finish on it and breaks. Suppose LIST holds an older MainTabActivity that is already finishing, then SelectPlatformActivity, then a newer MainTabActivity. A call to remove("MainTabActivity"), which the platform-selection screen does, finishes the older one a second time, which does nothing. The loop then stops, and the live MainTabActivity stays open. The call was meant to close that screen, so this is a real failure and not only untidy code.

The same blind spot affects activityExist(String) and getActivityByName. The login screen asks activityExist("GuideMainActivity") to decide what to do next. A guide screen that is on its way out makes that answer true, even though the screen is about to disappear. getActivityByName can return a finishing activity, and a caller may then show something on it or navigate from it.

The log in remove(String) has a related flaw. It fires when LIST.size() is 1 and that one entry matches. The intent is "after this removal the stack is empty". A finishing entry still counts toward the size, so the message can be skipped when the target is in fact the only live screen.

The last piece is sCurrentActivity. setCurrentActivity is probably called from onActivityResumed. When the top screen closes normally, the screen below resumes before the top one is destroyed, so the reference has already moved on. When the last screen closes, nothing resumes after it, and sCurrentActivity keeps the destroyed activity. That leaks it. It also gives callers such as the web-socket manager and the remote-message navigator a dead activity to work with.

For the name-based paths I want one rule: an entry is live until finish has been called on it. Activity.isFinishing already tells me this, and Activity is already imported. I will add a small private predicate, isLive, that checks for null and then for !isFinishing. activityExist(String) and getActivityByName will both call it, and the comment above getActivityByName will say that all three name-based helpers skip finishing entries. I leave getActivity(int), getSize and activityExist(Activity) alone. The remote-control page walks indices from getSize() - 1 down and checks membership of itself, and filtering there would shift indices under that loop. killActivity and killOther already reach every entry, and calling finish twice does no harm.

remove(String) becomes one pass over LIST. It skips entries that are not live, counts the live ones, and remembers the first live entry whose simple name matches. If nothing matches, it returns without doing anything, as before. If the target is the only live entry, it writes the same log line with the same tag and text, and then finishes the target. In the earlier example the older finishing MainTabActivity is skipped, the live count is 2, the newer MainTabActivity becomes the target and is finished, and nothing is logged. With LIST holding a finishing screen X and a live MainTabActivity, the current code logs nothing because the size is 2. The new code counts one live entry and logs, which matches what the message means. Removal from LIST still happens only through onActivityDestroyed, and the comment will keep saying so.

For sCurrentActivity I considered making getCurrentActivity return null while the stored activity is finishing. The software-info screen compares getCurrentActivity() with this, and I would rather not change what that comparison sees while the screen is closing. Clearing the reference on destruction is enough. In remove(Activity), after LIST.remove, if the argument is the stored current activity, the field becomes null. In a normal back navigation the field already points at the newly resumed screen, so this check does not match and nothing changes. It only matters when nothing replaced the destroyed screen. The field gets a short comment saying so.

Edge cases: a null name to remove(String) still returns early through the existing guard. A null entry, if put were ever called with null, is treated as not live instead of causing a NullPointerException in the name lookups. An activity that was never put, or that was already removed, leaves sCurrentActivity untouched unless it is that exact object. Tests should cover these cases. remove(String) with a finishing and a live instance of the same class finishes the live one. activityExist(String) returns false when the only match is finishing. getActivityByName skips finishing entries. The log fires exactly when the target is the single live entry. After the last remaining activity is removed, getCurrentActivity returns null, while removing a non-current activity leaves it unchanged.

@@ -27,7 +27,19 @@
 	 */
 	private static boolean activityRunning = true;
 	private static int activityCount;
+	/**
+	 * Last resumed activity. Cleared when that activity leaves LIST, so a destroyed screen is
+	 * neither handed out nor kept in memory once nothing has resumed after it.
+	 */
 	private static Activity sCurrentActivity;
+
+	/**
+	 * An entry counts as live until finish has been called on it; finishing entries stay in LIST
+	 * until onActivityDestroyed removes them.
+	 */
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 
 	public static boolean activityExist(Activity activity) {
 		return LIST.indexOf(activity) != -1;
@@ -35,11 +47,11 @@
 
 	/**
 	 * Matches the fully qualified class name, whereas activityExist(String) and remove(String)
-	 * match the simple name.
+	 * match the simple name. All three skip activities that are already finishing.
 	 */
 	public static Activity getActivityByName(String result) {
 		for (Activity activity : LIST) {
-			if (TextUtils.equals(result, activity.getClass().getName())) {
+			if (isLive(activity) && TextUtils.equals(result, activity.getClass().getName())) {
 				return activity;
 			}
 		}
@@ -102,6 +114,11 @@
 
 	public static void remove(Activity activity) {
 		LIST.remove(activity);
+		// The last resumed activity is normally replaced by the next resumed one before it is
+		// destroyed; when nothing replaces it (the last screen closes), drop the reference.
+		if (activity == sCurrentActivity) {
+			sCurrentActivity = null;
+		}
 	}
 
 	public static void setActivityCount(int count) {
@@ -123,7 +140,8 @@
 
     public static boolean activityExist(String activityName) {
         for (Activity activity : LIST) {
-            if (TextUtils.equals(activityName, activity.getClass().getSimpleName())) {
+            if (isLive(activity)
+                    && TextUtils.equals(activityName, activity.getClass().getSimpleName())) {
                 return true;
             }
         }
@@ -134,19 +152,28 @@
 	    if (activityName == null) {
 	        return;
         }
-        // Only logs when the single remaining entry matches; nothing is removed at this point.
-        if (LIST.size() == 1) {
-	        if (activityName.equals(LIST.get(0).getClass().getSimpleName())) {
-                LogUtils.logWithTag("LifecycleList", "remove 移除后栈空了" + activityName);
+        // Matches by simple name and skips entries that are already finishing, so a screen on its
+        // way out does not hide a live instance of the same class behind it.
+        Activity target = null;
+        int liveCount = 0;
+        for (Activity activity : LIST) {
+            if (!isLive(activity)) {
+                continue;
+            }
+            liveCount++;
+            if (target == null && activityName.equals(activity.getClass().getSimpleName())) {
+                target = activity;
             }
         }
-        for (Activity activity : LIST) {
-            if (activityName.equals(activity.getClass().getSimpleName())) {
-                // Finishes only the first match by simple name; its entry leaves LIST when
-                // onActivityDestroyed calls remove(Activity).
-                activity.finish();
-                break;
-            }
+        if (target == null) {
+            return;
         }
+        // Only logs when the target is the single live entry; nothing is removed at this point.
+        if (liveCount == 1) {
+            LogUtils.logWithTag("LifecycleList", "remove 移除后栈空了" + activityName);
+        }
+        // Finishes only the first live match; its entry leaves LIST when onActivityDestroyed
+        // calls remove(Activity).
+        target.finish();
     }
 }
